When the progress animation ends, the reset message lands in the subtitle in one jump. It then sits there unchanged until the wait is over and the fragment moves on just as abruptly. This is easy to miss and looks like a glitch. The message should fade in, hold, and fade out before the fragment updates, and the subtitle should then fade back in. The tab change and countdown must still come after the same total wait of 2000, even though the message is at full strength for less of it. The subtitle must never be left transparent if the sequence stops partway.

The coroutine has one visible effect before its wait: it passes the message to BoolFormatter.setDecodedText together with the subtitle view. It then sets state to 1 and calls It.aK with 2000. Nothing touches the view in between, so the text changes in a single frame and stays as it is for the whole wait. The fragment updates follow at once, so the user gets two hard cuts and no hint that the message is temporary.

The cause is the shape of the state machine. There is one wait and one resume point, and case 1 breaks straight out to tabIndex.aK(2) and startCountdown(12L). A fade-out has to finish before those two calls, so there must be a moment between the end of the hold and the updates. That calls for a second suspension and a second resume value.

I split the wait rather than extend it. The hold is 2000 minus the fade length. With a fade of 250 the first wait gets 1750 and the second gets 250, so the updates still come after 2000 in total. Deriving the hold from the fade means a later change of the fade length cannot shift the moment of the reset. The cost is reading time: the message is at full opacity for about 1500 instead of 2000, because the fade-in uses the first 250 and the fade-out the last 250. I accept that, since the alternative delays the countdown.

An animator listener could run the fragment updates from an end callback instead. I reject that because the sequence would then live half in the coroutine and half in a callback, and stopping the coroutine would no longer stop the updates. The file already has a way to wait and come back, namely setting state and calling It.aK, and using it a second time keeps the order readable in one place.

For the fade itself I use the view's own property animator through a small helper that takes the target alpha. Asking for a new alpha replaces an alpha animation already in progress and starts from the current value. So a fade-in requested while the fade-out is unfinished turns round smoothly instead of jumping. The first fade-in needs a setAlpha(0f) beforehand, because the subtitle is probably fully opaque at that point and there would be nothing to animate.

The risky part is stopping midway. Once the fade-out has begun, a sequence that ends there would leave an empty-looking subtitle. In the new case 2 I therefore request the fade back to 1f before the qp5.mi.u(result) line, not after it. If control leaves the method at that line, the subtitle is already on its way back. Case 1 needs no such care: the only animation started by then is the fade-in, and it ends at 1f by itself.

The order on the normal path matters too. The fade-in is requested just before the two fragment updates, in the same invocation. The animator only advances on later frames, so the subtitle is still near zero when the updates run. If the new text reaches the subtitle a frame late, the old message does not flash back at full strength. Whether startCountdown writes to this subtitle at all is probably so, but it still has to be checked, as does whether it animates the view's alpha itself.

I fade back to a fixed 1f rather than remember the alpha found on entry. Remembering it looks more careful, but if two resets ever overlap, the second would record a half-faded value and leave the subtitle dim for good. The fixed target is right as long as the layout gives the subtitle no alpha of its own, which is worth confirming.

Take the subtitle 1875 into the sequence. Under the present lines the message is there at whatever opacity the view already had, and at 2000 the updates follow. Under the new lines the fade-out started at 1750, so at 1875 the default easing is at its midpoint and the alpha is about 0.5. At 2000 it is about 0, the updates run, and by 2250 the subtitle is back at 1. At 1000 both versions have the message fully readable, assuming an opaque view to begin with.

Now take an entry with state equal to 2. Today that value goes to the default branch, the one for unexpected values. Under the new lines it is the resume after the fade-out and leads to the fragment updates, while 3 and above still reach the default branch. The existing path where a wait returns without suspending also has to keep working. After case 0 control breaks out to the fade-out, makes the second wait, and then performs the same fade-in and updates as case 2. The two updates move into one private method so both paths share them.

Two things lie outside my control here. It.aK probably takes milliseconds, like the animator's duration, and I should confirm that, since the fade and its wait must match. The system animator scale can also stretch or skip the fades. With animations off, the message vanishes at 1750 and the subtitle is blank for 250. With a slow scale the fade-out is cut short by the fade-in, and the subtitle still ends at 1f.

ResetOnEndListener constructs the coroutine with the binding, the host and null, and that constructor stays as it is. A test should pin down that the waits are 1750 and then 250, and that neither fragment update happens before the second one is over. It should also check that the subtitle's final alpha is 1 on the suspended path, on the direct path, and when the second resume ends at the result check.

@@ -1,9 +1,11 @@
 /*
- * A two-step coroutine that ResetOnEndListener launches when the fragment's progress animator
+ * A three-step coroutine that ResetOnEndListener launches when the fragment's progress animator
  * ends. On first entry it hands a fixed message and the binding's subtitle to
- * BoolFormatter.setDecodedText, then calls the suspending It.aK with 2000. After that it passes 2
- * to the fragment's tabIndex.aK and calls startCountdown with 12. The field state keeps the
- * message step from running again on resume.
+ * BoolFormatter.setDecodedText, fades the subtitle in and holds it with the suspending It.aK.
+ * It then fades the subtitle out and waits for that fade with a second It.aK call; the two waits
+ * add up to 2000. After that it fades the subtitle back in, passes 2 to the fragment's
+ * tabIndex.aK and calls startCountdown with 12. The field state keeps finished steps from running
+ * again on resume.
  */
 package app.live.ui2;
 
@@ -16,11 +18,19 @@
 import app.utils.It;
 
 public final class ResetCoroutine extends quN.g2 implements qFu.pw_2 {
+    /** Length of each subtitle fade, and of the wait that covers the fade-out. */
+    private static final long FADE_MILLIS = 250L;
+    /**
+     * Wait between applying the message and starting its fade-out. The fade-in runs inside it.
+     * It is derived from the fade so that the fragment updates always come after 2000 in total.
+     */
+    private static final long HOLD_MILLIS = 2000L - FADE_MILLIS;
+
     public final MainContentBaseBinding binding;
     public final MatchWallFragment host;
     /**
-     * 0 runs the message step, 1 is the resume after the wait call, and any other value throws
-     * IllegalStateException.
+     * 0 runs the message step, 1 is the resume after the hold, 2 is the resume after the
+     * fade-out, and any other value throws IllegalStateException.
      */
     public int state;
 
@@ -38,6 +48,14 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((ResetCoroutine) (Object) create((Cs) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Fades the subtitle from its current alpha to the given one. A fade still in progress is
+     * replaced, so the last requested alpha is the one the subtitle ends with.
+     */
+    private void fadeSubtitle(float alpha) {
+        binding.subtitle.animate().alpha(alpha).setDuration(FADE_MILLIS);
     }
 
     @Override
@@ -61,22 +79,31 @@
                     }
                     chars[i] = (char) charAt;
                 }
-                // The message is applied before the wait, so it is in place for the whole 2000
-                // passed to It.aK.
+                // The message is applied while the subtitle is transparent, then faded in during
+                // the first part of the hold.
+                view.setAlpha(0f);
                 BoolFormatter.setDecodedText(chars, view);
+                fadeSubtitle(1f);
                 // Setting state to 1 before the call means a resume takes case 1 and skips
-                // straight to the fragment updates.
+                // straight to the fade-out.
                 state = 1;
-                if (It.aK(2000L, this) == suspended) {
+                if (It.aK(HOLD_MILLIS, this) == suspended) {
                     return suspended;
                 }
                 // If the wait call returns without suspending, control falls through to the
-                // fragment updates in this same invocation.
+                // fade-out in this same invocation.
                 break;
             }
             case 1:
                 qp5.mi.u(result);
                 break;
+            case 2:
+                // Requested before the result is checked, so the subtitle comes back even if the
+                // sequence ends here.
+                fadeSubtitle(1f);
+                qp5.mi.u(result);
+                finishReset();
+                return kotlin.Unit.INSTANCE;
             default: {
                 // Decode the obfuscated text.
                 char[] chars = new char[47];
@@ -95,11 +122,23 @@
                 throw new IllegalStateException(new String(chars));
             }
         }
-        MatchWallFragment host = this.host;
-        // These updates run only after the wait, on both the direct path and the resumed path.
+        // The hold is over, on either the direct path or the resumed path: fade the message out
+        // and wait for the fade before the fragment moves on.
+        fadeSubtitle(0f);
+        state = 2;
+        if (It.aK(FADE_MILLIS, this) == suspended) {
+            return suspended;
+        }
+        // The second wait returned without suspending, so do here what case 2 does on resume.
+        fadeSubtitle(1f);
+        finishReset();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Moves the fragment on. Runs only after both waits. */
+    private void finishReset() {
         // StateChangeCallback's handling of the value 2 shows the badge and logs an event.
         host.tabIndex.aK(2);
         host.startCountdown(12L);
-        return kotlin.Unit.INSTANCE;
     }
 }
